Pairing a target with the wrong action code goes unnoticed when the observer is created. It only surfaces as a ClassCastException once the first value is emitted, which can be much later and far from the faulty call, or never if nothing is emitted. Creating an observer with a mismatched target and code should fail straight away with an IllegalArgumentException that states the code and the target's actual class. Correct pairings must behave as they do now, including codes outside 0 to 15, which still belong to TemplateDetailActivity. A wrongly typed value should still throw on arrival.

FragmentLiveDataObserver takes a target typed as Any and an Int code, and nothing ties the two together. The constructor stores both and does no checking, so the compiler accepts any object with any number. The header comment admits the consequence: a wrong pairing throws ClassCastException on the first emitted value, not at construction. The information needed to detect the mistake is complete the moment the object exists, yet it is only used when onChanged runs.

That delay is the real cost. When onChanged is called by LiveData, the stack trace shows the dispatch and the cast, not the line that chose the wrong code. If the LiveData stays silent on a given path, the mistake sits there unseen. With bare integers as selectors, being off by one is an easy slip, so I want the failure to land on the call that made it.

Take code 15 with a ModuleVideoFragment as target. Today construction succeeds, and the first value reaches the branch for 15, where the cast to VideoModuleEditFragment throws ClassCastException. With the check in place, construction evaluates target is VideoModuleEditFragment, gets false, and throws IllegalArgumentException with a message that starts "Action type 15 does not accept a target of" and ends with the runtime class name. Code 14 with that same fragment passes the check and reaches its handler as before.

The fallback needs care. Codes outside 0 to 15 go to the else branch, which casts to TemplateDetailActivity, so code 99 with a TemplateDetailActivity works today. I can't tell which number callers use for that screen, so rejecting unknown codes could break a legitimate one. The check therefore has the same else: 99 with a TemplateDetailActivity is still accepted, and 99 with a ModuleVideoFragment is now refused at construction. The comment about this fallback currently sits above the branch for 15, so I place it on the else branch it describes and have it mention the constructor too.

I considered resolving the handler once in the constructor and having onChanged merely invoke it, which would leave a single when. That means rewriting every dispatch line and wrapping each value cast in a lambda, a lot of movement for a class whose dispatch already works. A separate predicate leaves the dispatch lines as they are. Its price is two lists that must agree, so the comment on targetMatchesActionType says to change them together. Replacing the integers with distinct types would be stricter still, but it would alter the constructor for every caller.

I use is checks, not comparisons of exact classes, because a cast accepts subclasses and the check must not be narrower than the cast. For code 0 the test is against Function1 with star projections, since the parameter type of a lambda is erased and cannot be verified here. The init block can safely call the private function because target and actionType are constructor properties, already assigned by then. I choose require because a bad pairing is a bad argument, which makes the exception type IllegalArgumentException.

Two effects are visible to callers. A wrong target now raises a different exception, and earlier; and an observer that is wrongly paired but never receives a value, harmless until now, fails when created. Both are intended. Value types cannot be known in advance, so a non-null value of the wrong type still throws ClassCastException in onChanged, and a null emission still passes through the nullable casts. The header comment has to separate these two cases, because its present wording about the pairing would become false.

Tests should pin that each code accepts its own target class, that a mismatched pair throws IllegalArgumentException from the constructor without any emission, and that the message carries the code and the class name. Code 0 is the cheapest to cover: a one-argument lambda is accepted and a plain string is refused. A negative code and one above 15 should both accept only a TemplateDetailActivity, so the two fallbacks cannot drift apart.

@@ -2,8 +2,9 @@
  * Lets one Observer class serve many screens. The constructor pairs a target object with an
  * integer code. onChanged then casts both the target and the incoming value to the types that code
  * expects and calls a static handler on the target's class. The code must match the target's real
- * class, because a wrong pairing throws ClassCastException on the first emitted value, not at
- * construction.
+ * class: the constructor checks the pairing and throws IllegalArgumentException for a wrong one.
+ * The type of a value is known only when it arrives, so a wrong value throws ClassCastException in
+ * onChanged.
  */
 package com.privatix.livear.module.gifimages
 
@@ -28,12 +29,45 @@
 
 /**
  * LiveData observer that forwards each value to the handler selected by actionType.
+ *
+ * @throws IllegalArgumentException if target is not of the class that actionType expects
  */
 
 class FragmentLiveDataObserver(
     private val target: Any,
     private val actionType: Int
 ) : Observer<Any?> {
+
+    // Checked here so that a wrong pairing fails where the observer is created.
+    init {
+        require(targetMatchesActionType()) {
+            "Action type $actionType does not accept a target of ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Mirrors the branches of onChanged: each code must test for the same class that its branch
+     * there casts to, so change the two together.
+     */
+    private fun targetMatchesActionType(): Boolean = when (actionType) {
+        0 -> target is Function1<*, *>
+        1 -> target is AiHairFragment
+        2 -> target is AnimationPanelFragment
+        3 -> target is SoundEffectFragment
+        4 -> target is FilterPanelFragment
+        5 -> target is CreateFilterActivity
+        6 -> target is TransitionPanelFragment
+        7 -> target is MenuFragment
+        8 -> target is StickerItemFragment
+        9 -> target is StickerAnimationPanelFragment
+        10 -> target is EditTextFlowerFragment
+        11 -> target is ExportSuccessFragment
+        12 -> target is MediaPickActivity
+        13 -> target is PickPictureFragment
+        14 -> target is ModuleVideoFragment
+        15 -> target is VideoModuleEditFragment
+        else -> target is TemplateDetailActivity
+    }
 
     /**
      * Nullable casts such as value as Boolean? let a null emission through, so each handler
@@ -60,9 +94,10 @@
             12 -> MediaPickActivity.v(target as MediaPickActivity, value as List<*>?)
             13 -> PickPictureFragment.b(target as PickPictureFragment, value as Int?)
             14 -> ModuleVideoFragment.g(target as ModuleVideoFragment, value as MediaFolder?)
-            // Any code outside 0 to 15, negative ones included, falls through to the
-            // TemplateDetailActivity branch below.
             15 -> VideoModuleEditFragment.e(target as VideoModuleEditFragment, value as List<*>?)
+            // Any code outside 0 to 15, negative ones included, falls through to this branch. The
+            // constructor check has the same fallback, so such a code is accepted only with a
+            // TemplateDetailActivity target.
             else -> TemplateDetailActivity.r(target as TemplateDetailActivity, value as List<*>?)
         }
     }
